While the bring banner dialog is showing, the back key does nothing, so users must hit one of its two images to leave. Let back close the banner, and have that count and be reported exactly like a tap on the close image. Touches outside should still not close it.

The bring dialog is set up with setCancelable(false), so while it is up the platform hands the back key to the dialog and the dialog ignores it. The only ways out are the banner image, the close image and, as the comment in onClick says, onDetachedFromWindow. A user who presses back gets no response at all, which is odd for a full-screen overlay on Android. I want back to mean the same as the close image, and that includes the bookkeeping: the close branch raises the stored close count by one and calls uploadBringClose, and a dismissal that skips those would make the count and the statistics wrong.

Making the dialog cancelable is therefore not enough by itself. I add a cancel listener that calls clickListener.onClick(closeView), so the close branch remains the single place where a close is recorded. The alternative is to move that branch into the cancel listener and have the close image call cancel(), but Dialog delivers its cancel callback through a posted message, so the accounting for an ordinary tap would then run slightly later than it does now. Reusing the click listener leaves both taps exactly as they are. The local becomes final, in line with how captured locals such as a key string are normally held for anonymous classes here.

Take a stored close count of 1. Today a back press leaves the count at 1, sends nothing, and the dialog stays up. Afterwards the same press closes the dialog, the count becomes 2 and uploadBringClose is called once with bringKey and 0. A tap on the close image with a count of 1 gives 2 and one report both before and after, because it goes through dismiss(), which does not fire the cancel listener.

On the back path the dialog is already dismissed when onClick reaches enterDialog.dismiss(), and a second dismiss on a Dialog is harmless. setCanceledOnTouchOutside(false) stays, so stray touches still do not close the banner. The comment claiming the dialog is not cancelable becomes false and has to change. A test should pin down that back records exactly one close, that a close tap is not counted twice, that a banner tap still sets the count to 0 without reporting a close, and that a dismissal on detach records nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -208,7 +209,7 @@
                     });
         }
 
-        OnClickListener clickListener = new OnClickListener() {
+        final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == closeView) {
@@ -226,8 +227,8 @@
                 }
 
                 bringDialogShowing = false;
-                // The dialog is not cancelable, so these two views and onDetachedFromWindow are
-                // the only ways it goes away.
+                // These two views, the back key and onDetachedFromWindow are the only ways the
+                // dialog goes away. After the back key it is already gone and this does nothing.
                 enterDialog.dismiss();
             }
         };
@@ -235,7 +236,14 @@
         closeView.setOnClickListener(clickListener);
 
         enterDialog.setContentView(contentView);
-        enterDialog.setCancelable(false);
+        enterDialog.setCancelable(true);
+        enterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key counts as a close, just like a click on the close view.
+                clickListener.onClick(closeView);
+            }
+        });
         enterDialog.setCanceledOnTouchOutside(false);
         enterDialog.show();
         bringDialogShowing = true;
